Getting a heartbeat code always reads and writes the heartbeat store on the caller's thread, so asking for it from the main thread means storage I/O there. The controller already builds a single-threaded background executor for this work, but then throws it away. Callers need a way to ask for the heartbeat code without blocking, and get the same 1–4 code later. The day a heartbeat counts for should be the day of the request, not the day the background work happens to run. The existing synchronous call must keep behaving exactly as it does now.

Today `getHeartBeatCode` reads `System.currentTimeMillis()` and asks the store from `heartBeatStorageProvider` to stamp that time, first under the tag and then under "fire-global". It then folds the two booleans into 4, 3, 2 or 1. All of this happens on whatever thread calls it. The store decides per key whether the stored day differs, which almost certainly means touching persisted data. So every caller pays for storage access inline.

The constructor already builds a `ThreadPoolExecutor` with no core threads, at most one thread, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and `HeartBeatThreadFactory.INSTANCE`. It assigns it to a local `hb` that nothing ever uses. That executor suits this job well. With zero core threads and an unbounded queue, the pool still starts one worker when work arrives and none is running. Tasks therefore run one after another on a single background thread, and that thread goes away after 30 idle seconds. The gap is simply that nothing hands work to it.

I want to keep the executor as a field and offer an asynchronous variant beside the existing method. I'll type the field as `ExecutorService` rather than `Executor`, so `submit` can return a `Future<Integer>`. A `Future` lets the caller block when it suits it, poll, or ignore the result, and it needs no callback type of our own. I considered accepting a callback interface instead. That would add a new type for one method, and the caller would still have to decide which thread the callback runs on. A `Future` from the standard library avoids both. The `HeartBeatInfo` interface stays as it is. The new method lives only on the controller, so anything that implements or consumes the interface is unaffected.

The subtle part is the timestamp. If the background task simply called `getHeartBeatCode`, the time would be read when the task runs, not when it was requested. A request at 23:59:59.900 on day D that waits briefly in the queue could run at 00:00:00.100 on day D+1. It would then stamp both keys under D+1 and probably report a new day that the caller never saw. To avoid that, I'll move the body into a private method that takes the tag and an explicit `currentTime`. The synchronous `getHeartBeatCode(String)` passes `System.currentTimeMillis()`, exactly as today. The asynchronous variant reads the clock at call time and captures that value in the `Callable`. The existing comment that both stamps share the same `currentTime` stays true, because the helper still uses one value for both keys.

Locking stays as it is. The tag stamp happens outside the `synchronized (heartBeatStore)` block and the global stamp inside. Async calls run one at a time on the single worker, but they can still interleave with synchronous calls from other threads, exactly as two synchronous calls can today. I don't want to widen the lock as part of adding an option.

Here is a worked example. Suppose tag "a" was last stamped yesterday and "fire-global" already today. `getHeartBeatCode("a")` still returns 2 directly. `getHeartBeatCodeAsync("a").get()` also yields 2, computed on the background thread with the time taken at the call. A second call that day gives 1 either way. If "fire-global" itself is passed on a new day, both paths give 2, as the existing comment explains, because the helper body is unchanged. If `updateHeartBeat` throws, the synchronous method throws as before. The async one surfaces the failure as an `ExecutionException` from `Future.get()`. Submission should never be rejected, because the queue is unbounded and the controller never shuts the executor down.

Callers keep working. The component factory constructs the controller through the same two-argument constructor. The thread factory still reads the unchanged `ZERO`. The `Executor` import becomes unused once the local goes, so it gives way to `ExecutorService`, `Callable` and `Future`.

A test should pin several things. The async result for a fixed store state should equal what the synchronous call gives for the same state. Two async calls on the same day should return 2 or 4 (depending on the global state) and then 1. The time passed to `updateHeartBeat` should be the time of the request. A store fake that records the timestamp it receives, plus a deliberate delay before the task runs, would show that the recorded time precedes the run.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Set;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,13 +31,17 @@
     public de.b_2<HeartBeatStore> heartBeatStorageProvider;
     public final Set<HeartBeatConsumer> heartBeatInfos;
 
+    // Single background thread on which asynchronous heartbeat requests are computed, one at a
+    // time and in submission order.
+    private final ExecutorService backgroundExecutor;
+
 
     public HeartBeatController(Context context, Set<HeartBeatConsumer> heartBeatInfos) {
 
         m_2 storeProvider = new m_2<>(new qc.e_2(context));
         ThreadFactory threadFactory;
         threadFactory = HeartBeatThreadFactory.INSTANCE;
-        Executor hb = new ThreadPoolExecutor(0, 1,
+        this.backgroundExecutor = new ThreadPoolExecutor(0, 1,
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
                 threadFactory);
@@ -46,7 +52,25 @@
 
     @Override
     public int getHeartBeatCode(String heartBeatTag) {
-        long currentTime = System.currentTimeMillis();
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the same code as {@link #getHeartBeatCode(String)} on the background thread, so
+     * the caller does not touch the heartbeat store. The time is taken when this method is called,
+     * so a request made just before midnight still counts for that day even if it runs later.
+     */
+    public Future<Integer> getHeartBeatCodeAsync(final String heartBeatTag) {
+        final long currentTime = System.currentTimeMillis();
+        return backgroundExecutor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return computeHeartBeatCode(heartBeatTag, currentTime);
+            }
+        });
+    }
+
+    private int computeHeartBeatCode(String heartBeatTag, long currentTime) {
         // The tag is stamped first, outside the lock. The synchronized updateHeartBeat still makes
         // each single stamp atomic.
         boolean didUpdateTagHeartBeat = heartBeatStorageProvider
